The score-sending tests only cover the unhappy paths and one typed-number case. Nothing checks that a number already known to the app is used directly, without detouring through the settings screen. Nothing checks that a lone first number still receives the text when the second box is left blank. Nothing checks that pressing send with both boxes empty sends nothing.

The static numbers on the sending screen can also carry over from one test into the next. The suite should cover these cases and start every test from a known state.

The tests cover four rules today. If no number is saved, the app opens the settings screen and sends nothing. The settings screen refuses to save without a number. A typed second number receives the text. A blank tester name becomes "아무개". The happy path of the automatic sender, SmsActivity5, is never tested: a number is already known and the score simply goes out. On the manual screen, AskToSend, only the case with both boxes filled is exercised. The shadow SMS manager only remembers the last message, so that test proves the second number was reached but says nothing about a lone first number.

There is also a state problem. SmsActivity5.phoneNum and phoneNum1 are static. The first test clears them inline with the comment "a fresh start of the app: nothing read yet". As soon as another test stores a number there, the test order decides what the next test sees. The @Before method storage() already resets the app folder and the SMS shadow, so it is the natural place to reset these two fields as well. I keep the inline reset in noNumbersSavedOpensSettings, because it documents the precondition of that test and dropping it would weaken the test as written.

For the saved-number case I mirror the first test exactly. I write the same "save1/test/201/1.aaa" file and open SendScore with mp49 "1" and mp50 "201". I then follow its next intent into SmsActivity5 and wait for the activity to finish. The only difference is that phoneNum is set to "01033334444" beforehand. That should look to the activity like a number already read, so it should send rather than redirect. I assert that a message was sent at all, using assertNotNull for a clear failure instead of a NullPointerException. I assert that its destination is that number. I also assert that the latest toast is not the "먼저 점수를 보내드릴…" prompt. I compare with equals on the literal rather than on the toast text, so the assertion holds even when no toast was shown and the text is null. I do not inspect the next intent: after a successful send there may be none, and I would be guessing at its shape.

With the present lines and a value already in phoneNum, noNumbersSavedOpensSettings still sees a clean slate whatever the test order. It does only because it clears the fields itself. Once the @Before reset is in place, every test starts with both fields null, and the saved-number test sets phoneNum explicitly for its own scenario.

For AskToSend I add two cases that reuse the intent of secondNumberAndBlankName: mp49 "1", mp50 "201", ss46 "9", counter "10", name "설교퀴즈". In the first, only phoneNum is typed as "01033334444" and extraPhoneNum is left empty. Today's test would report "01099990000" as the last destination. Here the last destination must be "01033334444", and the text must still read "설교퀴즈문제 '설교퀴즈' 에서 아무개님이 90점으로 통과했습니다." The score of 90 follows from 9 of 10. The name stays "아무개" because the cleaned app folder holds no TesterName.txt. This pins down that a blank second box is skipped rather than sent to, or turned into, an empty address.

In the second new case both boxes stay empty and send is clicked. This mirrors the rule settingsNeedOneNumber enforces on the settings screen: no number, no action. I assert that no SMS parameters were recorded and that the AskToSend activity is not finishing. I deliberately do not assert a toast text, because I do not know the exact message this screen uses. Guessing it would make the test brittle for the wrong reason.

All new calls are already used in the file or come from JUnit: QuizJobTest.open and next, Device.write and waitUntil, ShadowToast, the shadow's getLastSentTextMessageParams, and findViewById with the ids phoneNum, extraPhoneNum and send. The only new import is assertNotNull.

The class comment lists the rules covered. I extend it so that it names the saved number, the first and second typed numbers, and the empty form. Each new test also gets a one-line comment in the file's style. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules of sending a score: no numbers saved, at least one number, the second typed number, no name. */
+/**
+ * Rules of sending a score: no numbers saved, a saved number, at least one number,
+ * the first or second typed number, no typed number, no name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreSmsRulesTest {
 	File app;
@@ -30,6 +34,7 @@
 		app = Device.cleanApp();
 		sms = shadowOf(SmsManager.getDefault());
 		sms.clearLastSentTextMessageParams();
+		SmsActivity5.phoneNum = SmsActivity5.phoneNum1 = null; // no number carried over from another test
 	}
 
 	/** With no number saved nothing is sent and the settings screen opens. */
@@ -43,6 +48,19 @@
 		assertEquals(FileSave.class.getName(), QuizJobTest.next(send).getComponent().getClassName());
 		assertEquals("먼저 점수를 보내드릴 목사님 또는 부목사님의 전화번호를 입력하십시오.", ShadowToast.getTextOfLatestToast());
 		assertNull(sms.getLastSentTextMessageParams());
+	}
+
+	/** With a number already known the score goes straight to it and the settings screen is not asked for. */
+	@Test
+	public void savedNumberSendsWithoutSettings() {
+		SmsActivity5.phoneNum = "01033334444"; // already read from the saved settings
+		Device.write(new File(app, "save1/test/201/1.aaa"), "");
+		SendScore score = QuizJobTest.open(SendScore.class, new Intent().putExtra("mp49", "1").putExtra("mp50", "201"));
+		SmsActivity5 send = QuizJobTest.open(SmsActivity5.class, QuizJobTest.next(score));
+		Device.waitUntil(2000, send::isFinishing);
+		assertNotNull(sms.getLastSentTextMessageParams());
+		assertEquals("01033334444", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertFalse("먼저 점수를 보내드릴 목사님 또는 부목사님의 전화번호를 입력하십시오.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The settings screen keeps nothing until at least one number is typed. */
@@ -67,4 +85,29 @@
 		assertEquals("01099990000", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("설교퀴즈문제 '설교퀴즈' 에서 아무개님이 90점으로 통과했습니다.", sms.getLastSentTextMessageParams().getText());
 	}
+
+	/** Without a second number the text goes to the first number alone. */
+	@Test
+	public void firstNumberOnly() {
+		AskToSend ask = QuizJobTest.open(AskToSend.class, new Intent().putExtra("mp49", "1").putExtra("mp50", "201")
+				.putExtra("ss46", "9").putExtra("counter", "10").putExtra("name", "설교퀴즈"));
+		((EditText) ask.findViewById(R.id.phoneNum)).setText("01033334444");
+		((EditText) ask.findViewById(R.id.extraPhoneNum)).setText("");
+		ask.findViewById(R.id.send).performClick();
+		assertNotNull(sms.getLastSentTextMessageParams());
+		assertEquals("01033334444", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("설교퀴즈문제 '설교퀴즈' 에서 아무개님이 90점으로 통과했습니다.", sms.getLastSentTextMessageParams().getText());
+	}
+
+	/** With no number typed nothing is sent and the screen stays open. */
+	@Test
+	public void noTypedNumberSendsNothing() {
+		AskToSend ask = QuizJobTest.open(AskToSend.class, new Intent().putExtra("mp49", "1").putExtra("mp50", "201")
+				.putExtra("ss46", "9").putExtra("counter", "10").putExtra("name", "설교퀴즈"));
+		((EditText) ask.findViewById(R.id.phoneNum)).setText("");
+		((EditText) ask.findViewById(R.id.extraPhoneNum)).setText("");
+		ask.findViewById(R.id.send).performClick();
+		assertNull(sms.getLastSentTextMessageParams());
+		assertFalse(ask.isFinishing());
+	}
 }
